The URL iterator copes badly with data it cannot use. When a sequence file's values are not BytesWritable, or many records in a row fail to parse as ScholarRecordP, next keeps calling itself once per skipped record. It never returns and eventually dies with a StackOverflowError, after flooding the log with parse errors. A wrong file should be rejected when the iterator is created, with a message naming the value class. A file of garbage records should end with a clear error after a bounded number of attempts. The host-diversity sampling must behave exactly as it does now.

Today next consumes the record that hasNext read ahead. If the value is a BytesWritable, it parses it as a ScholarRecordP and either returns the URL or counts a host rejection. In every other case it ends with `return next();`. So each skipped record costs one extra stack frame. For host rejections this is bounded: once probesFromLastSuccess reaches maxProbesFromLastSuccess (30), the next decodable record passes anyway. That caps the depth at about 31 frames between returned URLs.

The other two ways of reaching the tail call have no such cap. An InvalidProtocolBufferException is logged and falls through to `return next();` without touching any counter. If the value is not a BytesWritable at all, the instanceof test fails and the method recurses straight away, logging nothing.

hasNext never runs out of records either. At end of file it closes the reader, reopens it and reads the first record again. So a file whose records never decode, or whose values have the wrong class, makes next recurse until the stack overflows. A file with one corrupt record and maxJump of 1 shows it. Every call reads that same record, fails to parse, logs a SEVERE entry and calls next again. The result is thousands of identical log entries and then a StackOverflowError, which says nothing about the real cause.

The value class problem is the easier half, and it can be caught much earlier. open builds value with ReflectionUtils.newInstance from reader.getValueClass(), so the class comes from the file header. hasNext reopens the same file, so the class cannot change for the lifetime of the iterator. I therefore check it once in the constructor, right after the first open. If value is not an org.apache.hadoop.io.BytesWritable, I close the reader and throw an IOException that names the file and the actual value class.

The constructor already declares IOException, and the UI caller already builds the iterator with a plain `new GSProtoSfUrlsIterator(f, ...)`. That call probably sits in code that handles IOException already, so this needs no new handling there. The tests build their iterators from files written with BytesWritable values, so they still construct fine.

I prefer the constructor check to checking the class inside next. A check in next could only fail after hasNext has already been called and has possibly reopened the file several times. The caller would then learn about a wrong file only when asking for the first URL, and would be told through an unchecked exception. Once the constructor guarantees the class, next can cast without testing, and the instanceof branch goes away.

Undecodable records are a per-record problem and cannot be detected up front. A file can legitimately hold a few bad records among good ones, and the sampler should skip those quietly, as it does today. What it must not do is spin forever. I add a package-private field, maxUndecodableInARow, next to the existing maxProbesFromLastSuccess and in the same style. It defaults to 1000.

next keeps a local count of consecutive records that fail to parse. The count resets to zero as soon as a record decodes, whether that record is then returned or rejected for its host. When the count reaches the limit, next throws a RuntimeException. The message states how many records in a row failed and from which file. A RuntimeException fits because next already signals an empty file that way with "Endo of file", and Iterator.next cannot throw checked exceptions. The count can be local rather than a field because a call either returns a URL or throws, so nothing carries over between calls.

The recursion itself becomes a while loop. Its body is the old method body: make sure a record is read ahead, clear has, decode, then accept or reject. Acceptance ends with `return dw.getUrl()`, an undecodable record with `continue`, and a host rejection by incrementing probesFromLastSuccess at the end of the loop body. The host-rejection branch keeps exactly the same condition, `!processedDomains.contains(dom) || probesFromLastSuccess >= maxProbesFromLastSuccess`, and the same updates to probesFromLastSuccess and processedDomains. Undecodable records still leave probesFromLastSuccess alone, as the catch block does now.

With the loop, stack depth no longer depends on how many records are skipped. That matters even for the bounded host case, and much more so if someone raises maxProbesFromLastSuccess. The "Endo of file" exception stays where it is, with the same text, and still fires only when hasNext finds no record even after reopening, which means an empty file. I move the parsing into a small helper, decodeCurrent, which returns null on InvalidProtocolBufferException after logging it the same way as today. That keeps the loop readable without changing what ends up in the log for a single bad record.

The existing test shows the sampling is unchanged. With maxJump 1 and records u1, u2, u3, u4 in file order, where u3 repeats the host of an earlier record, the first three calls return u1, u2 and u4, as today. The fourth call then keeps cycling through the reopened file. Every host is now known, so it rejects u1, u2, u3, u4 seven times over, then u1 and u2. That makes 30 rejections, after which u3 passes on the cap. Today this happens through 30 nested calls; with the new lines it happens in 31 loop turns of a single call. The returned sequence u1, u2, u4, u3 is identical.

For the corrupt file example, a single undecodable record with maxJump 1 no longer overflows the stack. next fails to parse the record 1000 times in a row, re-reading it after each reopen, and then throws a RuntimeException saying that no decodable record was found among the last 1000 read from that path. A file of Text values now fails in the constructor with an IOException that names org.apache.hadoop.io.Text, before any record is read.

Some edge cases matter. A limit of zero or less makes the first undecodable record fatal, because the count is already at least 1 when it is compared. I document that the limit should be at least 1 rather than guarding it, in keeping with the other plain tuning fields. A file that mixes good and bad records is unaffected as long as a good one turns up within the limit, and a bad record never resets the host-probe counter.

The header comment and the probesFromLastSuccess javadoc describe the recursive "samples again" behaviour and must be updated to describe the loop, the up-front value class check and the new limit. Tests should pin down that a non-BytesWritable file makes the constructor throw IOException. They should check that a file of only unparseable values makes next throw a RuntimeException after a lowered maxUndecodableInARow, not a StackOverflowError. A bad record between good ones should simply be skipped. The existing u1, u2, u4, u3 order must keep holding.

@@ -1,9 +1,12 @@
 /*
  * Yields URLs sampled at random gaps from a local Hadoop sequence file whose values hold
- * serialized ScholarRecordP records. hasNext reads ahead into the shared key and value objects and
- * sets the has flag. next consumes that record and returns its URL, or samples again when the host
- * was already returned or the bytes fail to decode. Both methods lock the iterator, so callers on
- * different threads do not interleave reads.
+ * serialized ScholarRecordP records in BytesWritable; the constructor rejects a file with any other
+ * value class. hasNext reads ahead into the shared key and value objects and sets the has flag.
+ * next consumes records in a loop until one passes and returns its URL: a record whose host was
+ * already returned or whose bytes fail to decode is skipped and sampling goes on. After
+ * maxUndecodableInARow undecodable records with no decodable one between them, next gives up with a
+ * RuntimeException. Both methods lock the iterator, so callers on different threads do not
+ * interleave reads.
  */
 package pl.edu.sybeto.commoncrawl.filters;
 
@@ -33,11 +36,17 @@
     HashSet<String> processedDomains = new HashSet<String>();
     /**
      * Counts records rejected for a repeated host since the last returned URL. Once it reaches
-     * maxProbesFromLastSuccess, the next record passes whatever its host, and the count resets to
-     * zero.
+     * maxProbesFromLastSuccess, the next decodable record passes whatever its host, and the count
+     * resets to zero. Records that fail to decode do not change this count.
      */
     int probesFromLastSuccess = 0;
     int maxProbesFromLastSuccess = 30;
+    /**
+     * How many records in a row may fail to decode before next stops with a RuntimeException
+     * instead of sampling on. A decodable record, returned or rejected for its host, starts the
+     * count again. Should be at least 1.
+     */
+    int maxUndecodableInARow = 1000;
     /**
      * Upper bound for the random skip in hasNext; any value of 2 or less gives a skip of exactly
      * one record.
@@ -66,6 +75,14 @@
         this.maxJump = maxJump;
         this.file = file;
         open();
+        // The value class comes from the file header and stays the same across reopens, so a file
+        // that does not hold serialized records in BytesWritable is refused here once.
+        if (!(value instanceof org.apache.hadoop.io.BytesWritable)) {
+            Class<?> valueClass = value.getClass();
+            reader.close();
+            throw new IOException("Values in " + file + " are " + valueClass.getName()
+                    + ", expected org.apache.hadoop.io.BytesWritable");
+        }
     }
     Writable key = null;
     boolean has = false;
@@ -107,35 +124,51 @@
 
     @Override
     public synchronized String next() {
-        if (!has) {
-            if (!hasNext()) {
-                throw new RuntimeException("Endo of file");
+        // Skipped records are handled in this loop rather than by calling next again, so the
+        // stack does not grow with the number of records passed over.
+        int undecodableInARow = 0;
+        while (true) {
+            if (!has) {
+                if (!hasNext()) {
+                    throw new RuntimeException("Endo of file");
+                }
             }
+            // Clearing the flag makes the next hasNext read a fresh record instead of offering this
+            // one again.
+            has = false;
+            ScholarRecordProtos.ScholarRecordP dw = decodeCurrent();
+            if (dw == null) {
+                undecodableInARow++;
+                if (undecodableInARow >= maxUndecodableInARow) {
+                    throw new RuntimeException("No decodable record among the last " + undecodableInARow
+                            + " read from " + file);
+                }
+                continue;
+            }
+            undecodableInARow = 0;
+            String dom = dw.getHost();
+            // Example: a host seen before, after 30 straight rejections, still passes here,
+            // and its URL is returned.
+            if (!processedDomains.contains(dom) || probesFromLastSuccess >= maxProbesFromLastSuccess) {
+                probesFromLastSuccess = 0;
+                processedDomains.add(dom);
+                return dw.getUrl();
+            }
+            probesFromLastSuccess++;
         }
-        // Clearing the flag makes the next hasNext read a fresh record instead of offering this
-        // one again.
-        has = false;
-        if (value instanceof org.apache.hadoop.io.BytesWritable) {
+    }
 
-            try {
-                ScholarRecordProtos.ScholarRecordP dw = ScholarRecordProtos.ScholarRecordP.parseFrom(ByteString.copyFrom(((org.apache.hadoop.io.BytesWritable) value).copyBytes()));
-                String dom = dw.getHost();
-                // Example: a host seen before, after 30 straight rejections, still passes here,
-                // and its URL is returned.
-                if (!processedDomains.contains(dom) || probesFromLastSuccess >= maxProbesFromLastSuccess) {
-                    probesFromLastSuccess = 0;
-                    processedDomains.add(dom);
-                    return dw.getUrl();
-                } else {
-                    probesFromLastSuccess++;
-                }
-            } catch (InvalidProtocolBufferException ex) {
-                Logger.getLogger(GSProtoSfUrlsIterator.class.getName()).log(Level.SEVERE, null, ex);
-            }
+    /**
+     * Parses the record last read by hasNext, or returns null when its bytes are not a valid
+     * ScholarRecordP. The constructor has made sure that value is a BytesWritable.
+     */
+    ScholarRecordProtos.ScholarRecordP decodeCurrent() {
+        try {
+            return ScholarRecordProtos.ScholarRecordP.parseFrom(ByteString.copyFrom(((org.apache.hadoop.io.BytesWritable) value).copyBytes()));
+        } catch (InvalidProtocolBufferException ex) {
+            Logger.getLogger(GSProtoSfUrlsIterator.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
-        return next();
-
-
     }
 
     @Override
